On the tools search screen, emptying the input clears the list, but a result that arrives afterwards fills it again, so rows appear under a blank field. The keyboard also shows a search key that does nothing, and the keyboard stays over the results. Results must stay hidden while the input is blank. The search key, or Enter on a physical keyboard, should search the current text again. Submitting text, tapping a row or dragging the list should hide the keyboard. Results for a new keyword should start at the top. Searching while typing stays immediate.

The screen has two independent writers to its list. requestData trims the query and either calls viewModel.search or clears the adapter through swapData(null), while the observer in registerObserves passes every emission to swapData. The observer never asks whether the input still holds anything to search for. That missing question is the cause of the first problem, because a search that is still running when the user empties the field can write its rows after the clear.

Take the input "ab", which starts a search, followed by a quick deletion to "". Under the present lines the deletion gives a null keyword and swapData(null) empties the list. If the live data then emits three entries for "ab", swapData(it.orEmpty()) shows all three under an empty field. Under the new lines the deletion also sets activeKeyword to null, so the observer ignores that emission and the list stays empty.

The same gap matters when the activity is recreated. Live data hands its last value to a new observer once the activity starts, provided that the view model survives the recreation, which it probably does. onCreate calls requestData(null), so the list starts empty, yet the old value can then fill it before any text is restored. With activeKeyword still null at that moment, the old value is skipped. If the input gets its text back, the watcher runs requestData and a normal search follows.

I keep the keyword in a field rather than cancelling the search, because the only operation that this code uses to start work is viewModel.search(keyword), and nothing here shows a way to cancel it. The assignment has to come before the search call. If the view model answers synchronously, the observer runs inside search, and it must already find the new keyword. Assigning it afterwards would discard a valid first result.

This check has a limit that I accept. An emission does not say which keyword it belongs to, so a late result for "ab" can still appear briefly while "abc" is active. Telling the two apart needs the view model to send the keyword along with its rows, which is a change outside this screen. Allowing only one search at a time and waiting for each answer would be another route, but it would block the screen if a failed search never emits, and that would have to be checked first.

I also decide against delaying the search until typing pauses. It would reduce the number of requests, but it would change when results appear, and the request is for typing to stay immediate. There is a test that types into this activity and reads the rows of its RecyclerView, and a delay could upset its timing. The watcher therefore keeps calling requestData on every edit, as it does now.

The search key is the second gap. The input sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard is told to offer a search action, but no editor action listener is attached near that line. A TextView gives this action no default behaviour, so pressing the key has no effect. I attach a listener that reads the current text and sends it through requestData, which keeps trimming and blank handling in one place. Repeating the search is useful even though typing has already triggered it, because it gives the user a way to retry without altering the text.

A physical Enter key needs more care than the on-screen action. Android reports it with the action EditorInfo.IME_NULL and a KeyEvent, and a listener that consumes the press is called again for the release. A held key also produces repeated presses. I therefore consume all of these events but submit only when the event is ACTION_DOWN with a repeatCount of 0. An action that comes without an event, as the on-screen key normally does, submits directly, and any other action returns false so that the platform handles it.

Submitting a blank field deserves its own rule. For the input "  ", requestData trims to an empty string, turns that into null and clears the list, exactly as it does while typing. Hiding the keyboard at that point would leave the user with an empty screen and nothing to type with. So submitSearch hides the keyboard only when activeKeyword is not null after the request.

Two other moments also show that typing is over. One is a tap on a row, which replaces the input text and starts a new search, and the other is a drag of the result list. For the drag I react only to SCROLL_STATE_DRAGGING, since that state comes from the user's finger, whereas scrollToPosition does not produce it. Hiding the keyboard whenever results arrive would be simpler to write, but it would interrupt every keystroke. I leave focus in the field, so a tap on it should bring the keyboard back.

The scroll position is the last part. The observer replaces the rows but never moves the list, so a user who has scrolled down for one keyword probably sees the next result set from the middle. I remember the keyword whose results were last shown and scroll to position 0 only when the active keyword differs from it. If "pay" is shown and the user presses the search key again, the keyword is still "pay" and no scroll is requested. Changing the input to "card" requests the scroll with the first emission that follows.

That remembered keyword has to be reset when the list is cleared, so the blank branch of requestData sets shownKeyword to null. Without the reset, typing "pay", clearing the field and typing "pay" again would count as the same result set. In the late-result case, an emission for "ab" under the active keyword "abc" marks "abc" as shown, so the real "abc" rows arrive without a second scroll. The list has just been moved to the top by then, so this costs nothing unless the user drags in between.

The input is now needed in the row handler, in the submit path, when hiding the keyboard and when text sizes are applied. I look it up once through a lazy nullable property, and do the same for the result list, instead of repeating findViewById in each place. Both are first used in initViews, after super.onCreate, and the existing code already expects the views to be available there. Keeping the types nullable preserves the present tolerance for a missing view. The opening comment and the comment on the adapter also need to describe the new behaviour.

Tests should pin down the ordering first: set "ab", set "", then emit rows and expect an empty list. A second case should emit a non-empty result while "ab" is active and expect those rows, so that the check does not reject valid results. For the keys, IME_ACTION_SEARCH with "ab" should call search once more, and an Enter press followed by its release should also add only one call. A blank submit should call search zero times and leave the keyboard alone. Finally, emitting twice for one keyword after scrolling should request no scroll the second time, while a new keyword should return the list to position 0.

@@ -1,17 +1,22 @@
 /*
  * Search screen that filters tool entries as the user types. Each edit of the input field runs
  * requestData, which either asks the view model to search or clears the list. The view model's
- * live data then feeds results into the adapter. Tapping a result row writes its text back into
- * the input, which sends it through the same search path again. The activity also listens to the
+ * live data then feeds results into the adapter, unless the input has become blank meanwhile.
+ * Tapping a result row writes its text back into the input, which sends it through the same search
+ * path again. The search key repeats the search for the current text. Submitting text, tapping a
+ * row or dragging the list hides the keyboard. The activity also listens to the
  * global text-scale helper so font sizes are recomputed when the scale mode changes, and it stops
  * listening in onDestroy.
  */
 package com.jd.lib.personal.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +41,35 @@
     /**
      * Built lazily on first use in initViews. The click handler puts the tapped text into the
      * input and moves the cursor to its end, and because that changes the text, the watcher below
-     * fires and searches for it.
+     * fires and searches for it. The keyboard is hidden afterwards, since typing is over.
      */
     private val adapter: PersonalToolsSearchAdapter by lazy {
         PersonalToolsSearchAdapter(this).apply {
             setOnSearchItemClick {
-                findViewById<EditText>(R.id.et_input)?.setText(it)
-                findViewById<EditText>(R.id.et_input)?.setSelection(findViewById<EditText>(R.id.et_input)?.text?.length ?: 0)
+                searchInput?.apply {
+                    setText(it)
+                    setSelection(text?.length ?: 0)
+                }
+                hideSearchKeyboard()
             }
         }
     }
+
+    // Both views are first used in initViews, when the layout is already in place.
+    private val searchInput: EditText? by lazy { findViewById<EditText>(R.id.et_input) }
+    private val resultList: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * Trimmed keyword of the latest request, or null while the input is blank. Results that arrive
+     * while it is null belong to an abandoned search and are ignored.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Keyword that was active when results were last shown, or null after the list was cleared. It
+     * tells a new search, which starts at the top, from a repeated one, which keeps its position.
+     */
+    private var shownKeyword: String? = null
 
     override fun createViewModel(): PersonalToolsSearchViewModel {
         return getViewModel(PersonalToolsSearchViewModel::class.java)
@@ -67,7 +91,8 @@
         // Applied once here so sizes are correct from the start, not only after a later scale
         // change.
         handleTextScaleModeChanged()
-        // A null query clears the adapter, so the list starts empty until the user types.
+        // A null query clears the adapter, so the list starts empty until the user types. It also
+        // leaves no active keyword, so a result kept by the live data is not shown too early.
         requestData(null)
     }
 
@@ -84,16 +109,26 @@
             MtaReporter.trackClick(this, "MyJD_MyActivity_SearchMain_Cancel", "MyJD_MyActivity_SearchMain")
             finish()
         }
-        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+        resultList?.apply {
             layoutManager = LinearLayoutManager(this@PersonalToolsSearchActivity)
             adapter = this@PersonalToolsSearchActivity.adapter
             // With animations off, list updates from each keystroke appear without item animation.
             itemAnimator = null
-        }
-        findViewById<EditText>(R.id.et_input)?.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Only a drag by the user counts; scrollToPosition leaves the keyboard alone.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+        searchInput?.apply {
             requestFocus()
             ClearIconBinder.bind(this, this@PersonalToolsSearchActivity.findViewById<ImageView>(R.id.iv_clear))
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
             addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,18 +150,30 @@
         // Empty or whitespace-only input becomes null. For example, "  " trims to "" and ifEmpty
         // turns it into null, which clears the list instead of searching.
         val keyword = query?.trim()?.ifEmpty { null }
+        // Set before searching, so that even an immediate result finds its keyword active.
+        activeKeyword = keyword
         if (keyword != null) {
             viewModel.search(keyword)
         } else {
+            shownKeyword = null
             swapData(null)
         }
     }
 
     private fun registerObserves() {
         viewModel.getLiveData().observe(this) {
-            // A null emission is shown as an empty list, while swapData(null) from requestData
-            // passes null straight to the adapter.
-            swapData(it.orEmpty())
+            // Without an active keyword the input is blank, and a late result must not refill the
+            // list that requestData has cleared.
+            val keyword = activeKeyword
+            if (keyword != null) {
+                // A null emission is shown as an empty list, while swapData(null) from requestData
+                // passes null straight to the adapter.
+                swapData(it.orEmpty())
+                if (keyword != shownKeyword) {
+                    shownKeyword = keyword
+                    resultList?.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -134,13 +181,44 @@
         adapter.setData(list)
     }
 
+    /**
+     * Handles the search key, reported as the input's IME action, and the Enter key of a physical
+     * keyboard, reported as IME_NULL together with its key event.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats while held and its release. All of them are
+        // consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        requestData(searchInput?.text?.toString())
+        // With blank input there are no results to uncover, so the keyboard stays for typing.
+        if (activeKeyword != null) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val token = searchInput?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun onTextScaleModeChanged() {
         handleTextScaleModeChanged()
     }
 
     private fun handleTextScaleModeChanged() {
         findViewById<JdThemeTitle>(R.id.theme_title)?.titleTextView?.textSize = DimenUtils.fontSizePx(this, 17f)
-        findViewById<EditText>(R.id.et_input)?.textSize = DimenUtils.fontSizePx(this, 12f)
+        searchInput?.textSize = DimenUtils.fontSizePx(this, 12f)
         findViewById<TextView>(R.id.tv_cancel)?.textSize = DimenUtils.fontSizePx(this, 14f)
         // Forces every row to rebind, so row views pick up whatever sizing the adapter applies
         // while binding.
